Recommending users for an activity does not respect the union's allotment. The list and summary views work out what is left as lxy_mefp.number minus the union's lxy_bm rows whose bmzt is not 2 or 4. The two endpoints that write recommendations never check it, so the remaining count can go below zero. tj also writes a second bmlx 2 row for a user who is already recommended for the activity, and it stores blank ids as they come. Both endpoints should refuse, writing nothing, when the picks do not fit the allotment. Duplicate or blank ids should not become extra rows.

The remaining-places figure is defined in two queries. pageData computes remain and getNumberData computes kxz. Both subtract from mefp.number the count of lxy_bm rows with the same hdid and ghid whose bmzt is not in (2,4). That count takes in every bmlx, so self-registrations and recommendations share one allotment. The two writing endpoints, tj and doEdit, never consult it. tj loops over the users array and inserts one Lxy_bm per element with bmzt 6 and bmlx 2. doEdit clears the union's bmlx 2 rows for the hd inside Trans.exec and inserts one row per element. Neither reads lxy_mefp at all. Any number of users can be recorded, and the page then shows a negative remain.

tj has a second gap. It does not look at what is already stored. getUser with sign 0 hides users who already have a bmlx 2 row for the hdid, but nothing stops a client from sending such a user again, or from sending the same id twice in one array. Each copy becomes a separate row. Each row with bmzt 6 counts against the allotment, and findBm returns the same user more than once. A null or blank element is stored as a row with that userid. doEdit already returns early on a null element, so there only blank strings and repeats get through.

Here is an example. Take number 10 and four rows for the hd and union: one bmlx 1 row at bmzt 5, two bmlx 2 rows at bmzt 5, and one bmlx 2 row at bmzt 2. remain is 10 minus 3, which is 7. Today tj with nine new users inserts all nine and remain becomes -2. doEdit with eleven users clears the three bmlx 2 rows and inserts eleven, leaving 10 minus (1 + 11) = -2.

With the fix, tj first drops blank and repeated ids, keeping first-seen order through a LinkedHashSet. It then drops any user who already has a bmlx 2 row for the hdid in any union, the same set getUser's sign 0 filter excludes. If nothing is left it returns null, as it does today when users is null. Otherwise it reads the union's number for the hd and counts the occupied rows using exactly the remain condition. If occupied plus the new users is more than number, it returns Result.error() and writes nothing. In the example, nine new users give 3 + 9 = 12 > 10 and are refused. Seven give exactly 10, which is not more than 10, so they are inserted. The comparison is strict on purpose: filling the allotment exactly is allowed. A missing lxy_mefp row, or a null number, is also refused, because with no allotment there is nothing to recommend against.

doEdit replaces the union's bmlx 2 rows, so the rows it is about to delete must not count against the new list. For doEdit the occupied count leaves bmlx 2 out. I write that as bmlx is null or bmlx <> 2 so a row with an empty bmlx is still counted, as remain counts it. In the example only the bmlx 1 row at bmzt 5 stays. Nine users give 1 + 9 = 10 and pass. Eleven give 12 and are refused before anything is cleared. The bmzt 2 bmlx 2 row counts in neither case, because remain ignores it and the clear removes it anyway.

Clearing with an empty list has to stay possible. Dropping recommendations only frees places, and a union whose self-registrations already exceed the number must still be able to withdraw. So the allotment check in doEdit runs only when the cleaned list is not empty. An empty array, or one holding only blanks, goes straight to the clear as before. The existing early return on a null element stays where it is and still runs before any query.

doEdit should also skip users whose bmlx 2 row for the hd belongs to another union. Otherwise doEdit would create the same cross-union duplicate that tj now avoids. Rows of the union being edited must not count here, since they are cleared. So the helper that lists already-recommended users takes an optional union to leave out. tj passes null and sees every union, matching getUser. doEdit passes its own unionid. The condition for that is ghid is null or ghid <> the given union, so rows without a ghid still count as recommended elsewhere. Such users are skipped silently, the same way tj skips them, rather than failing the whole list. A caller that picked from getUser with sign 0 never sends them anyway.

I considered reusing the getNumberData query for the numbers, since it already returns sum and kxz. It has two problems here. It ends in get(0), which throws when the union has no lxy_mefp row, and its kxz includes the bmlx 2 rows that doEdit is about to replace. A small quota lookup that returns null for a missing row, plus a count query with a switch for bmlx 2, fits both endpoints. Both are parameterised with @hdid and @unionid, in the same style as getNumberData's main query. The count uses the same bmzt not in (2,4) text as remain and kxz so the three cannot drift apart. Both read values through Record.get and Number.intValue, because count returns a long and number is an integer column.

The insert code was duplicated in tj and doEdit, and both now insert from a cleaned list. I move the Lxy_bm construction into one private method. The stored values stay the same: bmzt 6, bmlx 2, bmsj from DateUtil.getDate(), plus userid, hdid and ghid. tj's inserts now run inside Trans.exec as well, so a failure part way through does not leave a partial batch that has already used up places. doEdit keeps its single transaction around clear and inserts, and the comment there about clearing every bmlx 2 row whatever its bmzt stays true.

A limit remains. The check and the inserts are not under a lock, so two requests arriving together for the same union could both pass the check. Closing that would take row locking on lxy_mefp, and that is a separate concern from making the endpoints check at all. I leave it as it is.

Callers will notice a few things. tj and doEdit can now answer Result.error() for a full or missing allotment, where before they returned null. tj with only already-recommended users writes nothing and still returns null. Blank ids and repeats no longer become rows in either endpoint. When manages(unionid) is false, both still return the same bare Result.error() first.

The header comment describes tj as only appending and doEdit as replacing. It needs to say that tj skips already-recommended users and that both refuse when the picks would exceed lxy_mefp.number or no lxy_mefp row exists. The line about rows at bmzt 2 or 4 not being subtracted stays, since the new count keeps to it. New imports are ArrayList and LinkedHashSet.

A test should pin down several things. With number 10 and the four rows above, tj with seven new ids inserts seven, and tj with eight returns an error and inserts nothing. tj sending an id that already has a bmlx 2 row inserts nothing for it. doEdit with nine ids succeeds and with eleven leaves the original rows in place. doEdit with an empty array clears even when no lxy_mefp row exists. Repeated and blank ids in either endpoint are stored at most once and not at all, respectively.

@@ -3,8 +3,11 @@
  * rows with bmlx 2 and bmzt 6. pageData lists the union's lxy_mefp rows with a remaining count.
  * findUser, getUser and findBm return candidate or already chosen users. getNumberData totals one
  * row by bmzt. tj and doEdit first call lxyBmService.manages(unionid) and return Result.error()
- * when it is false. tj only appends rows, while doEdit replaces them. Across these queries, lxy_bm
- * rows whose bmzt is 2 or 4 are not subtracted from lxy_mefp.number.
+ * when it is false. tj only appends rows, skipping users who already hold a bmlx 2 row for the hd,
+ * while doEdit replaces the union's bmlx 2 rows. Both also return Result.error(), writing nothing,
+ * when the union has no lxy_mefp row for the hd or the picked users would take more places than
+ * lxy_mefp.number allows. Across these queries, lxy_bm rows whose bmzt is 2 or 4 are not
+ * subtracted from lxy_mefp.number.
  */
 package io.v.nutz.zgfw.controller.lxy;
 
@@ -20,6 +23,8 @@
 import io.v.nutz.zgfw.service.LxyBmService;
 import io.v.nutz.zgfw.service.LxyHdService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -212,16 +217,26 @@
             return Result.error();
         }
         if (users != null) {
-            for (String user : users) {
-                Lxy_bm bm = new Lxy_bm();
-                bm.setBmzt(6);
-                bm.setBmlx(2);
-                bm.setBmsj(DateUtil.getDate());
-                bm.setUserid(user);
-                bm.setHdid(hdid);
-                bm.setGhid(unionid);
-                lxyBmService.insert(bm);
-            }
+            // Users already holding a bmlx 2 row for this hd, in any union, are not written again,
+            // and blank or repeated ids are written at most once.
+            List<String> recommended = recommendedUsers(hdid, null);
+            List<String> fresh = new ArrayList<>();
+            for (String user : distinctUsers(users)) {
+                if (!recommended.contains(user)) fresh.add(user);
+            }
+            if (fresh.isEmpty()) {
+                return null;
+            }
+            // 本次新增人数不能超过剩余名额（与 remain 的算法一致）
+            Integer number = quota(hdid, unionid);
+            if (number == null || occupied(hdid, unionid, false) + fresh.size() > number) {
+                return Result.error();
+            }
+            Trans.exec(() -> {
+                for (String user : fresh) {
+                    insertRecommend(hdid, unionid, user);
+                }
+            });
         }
         return null;
     }
@@ -258,21 +273,29 @@
         for (String userid : users) {
             if (userid == null) return Result.success();
         }
+        // Blank or repeated ids are written at most once, and users already recommended for this
+        // hd by another union are skipped.
+        List<String> recommended = recommendedUsers(hdid, unionid);
+        List<String> chosen = new ArrayList<>();
+        for (String user : distinctUsers(users)) {
+            if (!recommended.contains(user)) chosen.add(user);
+        }
+        // The union's rows that are not bmlx 2 keep their places, so they plus the new list must
+        // fit lxy_mefp.number. An empty list only clears and is always allowed.
+        if (!chosen.isEmpty()) {
+            Integer number = quota(hdid, unionid);
+            if (number == null || occupied(hdid, unionid, true) + chosen.size() > number) {
+                return Result.error();
+            }
+        }
         // 清除后重新推荐，同一事务
         Trans.exec(() -> {
             // This clears every bmlx 2 row for the hd and union whatever its bmzt. A user who is
             // sent again is re-inserted with bmzt 6 and a new bmsj, so any earlier status is lost.
             // If an insert fails, the clear is rolled back with it.
             lxyBmService.clear(Cnd.where("hdid","=",hdid).and("ghid","=",unionid).and("bmlx","=", 2));
-            for (String user : users) {
-                Lxy_bm bm = new Lxy_bm();
-                bm.setBmzt(6);
-                bm.setBmlx(2);
-                bm.setBmsj(DateUtil.getDate());
-                bm.setUserid(user);
-                bm.setHdid(hdid);
-                bm.setGhid(unionid);
-                lxyBmService.insert(bm);
+            for (String user : chosen) {
+                insertRecommend(hdid, unionid, user);
             }
         });
         return null;
@@ -318,4 +341,67 @@
             return Result.error();
         }
     }
+
+    /**
+     * The lxy_mefp.number of this union for the hd, or null when the union has no lxy_mefp row
+     * for it or the number is empty.
+     */
+    private Integer quota(String hdid, String unionid) {
+        List<Record> list = lxyHdService.list(Sqls.create("SELECT mefp.number FROM lxy_mefp mefp WHERE mefp.hdid=@hdid and mefp.ghid=@unionid").setParam("hdid", hdid).setParam("unionid", unionid));
+        if (list.isEmpty() || list.get(0).get("number") == null) {
+            return null;
+        }
+        return ((Number) list.get(0).get("number")).intValue();
+    }
+
+    /**
+     * Counts this union's lxy_bm rows for the hd whose bmzt is not 2 or 4, the same rows that
+     * remain and kxz subtract. With skipRecommended the bmlx 2 rows are left out, because doEdit
+     * replaces them.
+     */
+    private int occupied(String hdid, String unionid, boolean skipRecommended) {
+        Sql sql = Sqls.create("SELECT count( 1 ) cnt FROM lxy_bm bm WHERE bm.hdid = @hdid AND bm.ghid = @unionid and bm.bmzt not in (2,4)"
+                + (skipRecommended ? " and (bm.bmlx is null or bm.bmlx <> 2)" : ""));
+        sql.setParam("hdid", hdid).setParam("unionid", unionid);
+        List<Record> list = lxyBmService.list(sql);
+        return list.isEmpty() ? 0 : ((Number) list.get(0).get("cnt")).intValue();
+    }
+
+    /**
+     * Users that already have a bmlx 2 row for the hd, the same users getUser leaves out when sign
+     * is 0. When otherThan is given, rows of that union are not counted.
+     */
+    private List<String> recommendedUsers(String hdid, String otherThan) {
+        Sql sql = Sqls.create("SELECT bm.userid id FROM lxy_bm bm WHERE bm.bmlx = 2 AND bm.hdid = @hdid"
+                + (otherThan != null ? " AND (bm.ghid is null or bm.ghid <> @ghid)" : ""));
+        sql.setParam("hdid", hdid);
+        if (otherThan != null) {
+            sql.setParam("ghid", otherThan);
+        }
+        List<String> ids = new ArrayList<>();
+        for (Record record : lxyBmService.list(sql)) {
+            ids.add(record.getString("id"));
+        }
+        return ids;
+    }
+
+    // 去掉空白和重复的会员，保持提交时的顺序
+    private List<String> distinctUsers(String[] users) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String user : users) {
+            if (Strings.isNotBlank(user)) set.add(user);
+        }
+        return new ArrayList<>(set);
+    }
+
+    private void insertRecommend(String hdid, String unionid, String user) {
+        Lxy_bm bm = new Lxy_bm();
+        bm.setBmzt(6);
+        bm.setBmlx(2);
+        bm.setBmsj(DateUtil.getDate());
+        bm.setUserid(user);
+        bm.setHdid(hdid);
+        bm.setGhid(unionid);
+        lxyBmService.insert(bm);
+    }
 }
